Skill category load diagnostics describe only the present moment of the catalog. A category that fails, is retried and then loads produces the same state counts as one that loads at the first attempt, and nothing says how many categories are loading right now. Each diagnostic should also report, in the same coarse buckets, how many categories are loading, and how many retries, failures, failures in a row and ignored results there have been since the last catalog reset. A reset starts those totals again. The existing values must keep their names and meaning, and callers should not have to change.

The descriptor that record builds takes its count flags from two inputs: totalCategoryCount and the states map. From the map it derives requested_count_bucket, loaded_count_bucket and error_count_bucket. All of these are snapshots, so they say how the catalog looks at the moment of the call and nothing about how it got there. The class does keep one value between calls, stateRevision, but that only orders the descriptors.

The cause of the gap is that the map forgets. When a failed category is retried and then loads, its Error value is probably replaced by Loading and then by Loaded, and error_count_bucket falls back. An ignored result is weaker still, because a result that is ignored presumably leaves the map as it was. Someone reading a single descriptor therefore cannot tell a smooth catalog load from one that needed several attempts.

There is a smaller gap in the snapshot itself. Loading has no bucket of its own, and it cannot be worked out from the others, because they are already reduced to ranges. Suppose four categories are in the map, two Loading, one Loaded and one Error. Today that gives requested_count_bucket 4_plus, loaded_count_bucket 1 and error_count_bucket 1. The remainder could be two or any larger number. With a separate loading bucket the same map also reports 2_3 for the categories in flight.

For the history, the information already arrives with every call: the event argument says whether a retry started, a load failed or a result was ignored. So I can keep running totals inside the diagnostics class, update them from event and bucket them next to the existing counts. I prefer this to comparing each states map with the previous one. A comparison would depend on whether callers pass the map from before or after the transition, and it would still miss ignored results.

I also considered adding parameters to record so that callers supply the totals. That would push the same bookkeeping into every place that owns a catalog. The selection panel builds its instance with an observer, a generation provider and a surface name, and it calls record through a nullable reference. Leaving the constructor and both method signatures alone means that code keeps compiling and gets the new values without any work.

The totals fit well in a small private immutable type, SkillCategoryLoadHistory, with one function that takes an event and returns the next history. The record function then needs a single assignment, and the rules for each event stand together in one when expression. Separate counters on the diagnostics class would work too, but a reset would have to clear each of them, and a counter added later could easily be forgotten there. With the immutable type, a reset is simply a fresh instance.

Besides total failures I want the number of failures in a row, because the two answer different questions. Take a failure, a success and another failure: failures is 2 and reports 2_3, while the streak is 1 and reports 1. Three failures with no success between them report 2_3 for both. The second pattern points towards a general outage, the first towards individual categories. Apart from a catalog reset, only CATEGORY_LOAD_SUCCEEDED ends the streak. A retry does not, since starting another attempt proves nothing about whether it will work.

The main example is one category in a catalog of five that fails, is retried and loads. On the final call, assuming the map holds just that Loaded entry, the present flags are category_count_bucket 4_plus, requested_count_bucket 1, loaded_count_bucket 1 and error_count_bucket 0. A category that loads at once gives exactly the same four values. With the history, the troubled load also reports 1 for retries and 1 for failures, with a streak of 0, while the clean load reports 0 for all three.

The update belongs directly after stateRevision += 1, before the try block. The comment on stateRevision promises that it goes up even when the observer then throws, and the history should follow the same rule. Otherwise a failing observer would make later totals too low. It also means the current event is included in its own descriptor, so the first failure is already reported as 1 and not as 0.

For CATALOG_RESET this order means that the reset descriptor shows zeros. I think that is right, because the descriptor marks the start of the new catalog, and the totals of the previous one are already in the last descriptor before it. The comment on reset should say so. Handling the reset inside the event function also covers a caller that passes CATALOG_RESET to record directly. If a caller never resets, the totals run from the creation of the instance.

I count by event name and leave outcome out of it. It is tempting to count only APPLIED transitions, but I would have to check how callers label a failed load or an ignored result, and such a filter could silently drop exactly the events this is meant to show. An ignored result that arrives after a reset counts towards the new catalog, since that is when it was ignored. An event name outside the companion constants leaves the history as it is, though it is still reported, and the companion comment should mention that.

Two things limit the risk. The existing flag names and the expressions behind them stay the same, so anything that reads them gets the same values, and the new flags use countBucket, so no exact count above 1 appears in the flags. What still has to be checked is whether TransitionDescriptor or an observer restricts the number or names of flags. The history is a plain var like stateRevision, so it relies on the same calling pattern and adds no new locking rule.

A test with a recording observer should pin down the fail, retry, succeed sequence, and the streak when a success falls between two failures. It should also check that a reset reports zeros after earlier failures, that an unknown event changes no total, and that a failure recorded while the observer throws is still counted in the next descriptor. One map with mixed states is enough for the loading bucket, with the older buckets asserted beside it so that they stay fixed.

@@ -2,8 +2,9 @@
  * Reports skill category catalog load transitions to a TransitionObserver as coarse diagnostics.
  * Callers pass the from and to states, an event constant from the companion, the request
  * generation and the current per-category state map. record bumps a per-instance revision, reads
- * the account generation from the provider at call time, and reduces counts to buckets. reset is a
- * shorthand for the catalog-reset transition.
+ * the account generation from the provider at call time, and reduces counts to buckets. It also
+ * keeps a history of retries, failures and ignored results since the last catalog reset and adds it
+ * to each descriptor as buckets. reset is a shorthand for the catalog-reset transition.
  */
 package com.elroren.feature.skill
 
@@ -24,8 +25,15 @@
     private var stateRevision = 0L
 
     /**
+     * Event totals since the last catalog reset, or since this instance was created if there was
+     * none. Updated before the observer runs, so an event counts even when the observer then throws.
+     */
+    private var loadHistory = SkillCategoryLoadHistory()
+
+    /**
      * Logs a reset as an applied NotRequested-to-NotRequested transition, so the current map and
-     * total count still get bucketed.
+     * total count still get bucketed. The load history starts over first, so the reset descriptor
+     * itself already reports every history bucket as 0.
      */
     fun reset(
         requestGeneration: Long,
@@ -53,6 +61,7 @@
         totalCategoryCount: Int,
     ) {
         stateRevision += 1
+        loadHistory = loadHistory.after(event)
         try {
             transitionObserver.record(
                 TransitionDescriptor(
@@ -70,12 +79,19 @@
                         "surface" to surface,
                         "category_count_bucket" to totalCategoryCount.countBucket(),
                         "requested_count_bucket" to states.size.countBucket(),
+                        "loading_count_bucket" to
+                            states.values.count { it == SkillCategoryLoadState.Loading }
+                                .countBucket(),
                         "loaded_count_bucket" to
                             states.values.count { it == SkillCategoryLoadState.Loaded }
                                 .countBucket(),
                         "error_count_bucket" to
                             states.values.count { it is SkillCategoryLoadState.Error }
                                 .countBucket(),
+                        "retry_count_bucket" to loadHistory.retries.countBucket(),
+                        "failure_count_bucket" to loadHistory.failures.countBucket(),
+                        "failure_streak_bucket" to loadHistory.failureStreak.countBucket(),
+                        "ignored_result_count_bucket" to loadHistory.ignoredResults.countBucket(),
                     ),
                 ),
             )
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Event names passed as the event argument of record.
+     * Event names passed as the event argument of record. The load history is counted from these
+     * names; any other name is still reported, but leaves the history unchanged.
      */
     companion object {
         const val CATALOG_RESET = "catalog_reset"
@@ -124,3 +141,39 @@
         this <= 3 -> "2_3"
         else -> "4_plus"
     }
+
+/**
+ * Totals of the events that the per-category state map does not remember. Once a failed category has
+ * been retried and has loaded, the map looks the same as if the first attempt had worked.
+ */
+private data class SkillCategoryLoadHistory(
+    val retries: Int = 0,
+    val failures: Int = 0,
+    /**
+     * Failures since the last successful load of any category. A retry does not end the streak.
+     */
+    val failureStreak: Int = 0,
+    val ignoredResults: Int = 0,
+) {
+    /**
+     * Returns the history with the given event included. Events are counted by name alone, whatever
+     * their outcome, and a catalog reset gives an empty history.
+     */
+    fun after(event: String): SkillCategoryLoadHistory =
+        when (event) {
+            SkillCategoryLoadDiagnostics.CATALOG_RESET ->
+                SkillCategoryLoadHistory()
+            SkillCategoryLoadDiagnostics.CATEGORY_RETRY_STARTED ->
+                copy(retries = retries + 1)
+            SkillCategoryLoadDiagnostics.CATEGORY_LOAD_SUCCEEDED ->
+                copy(failureStreak = 0)
+            SkillCategoryLoadDiagnostics.CATEGORY_LOAD_FAILED ->
+                copy(
+                    failures = failures + 1,
+                    failureStreak = failureStreak + 1,
+                )
+            SkillCategoryLoadDiagnostics.CATEGORY_RESULT_IGNORED ->
+                copy(ignoredResults = ignoredResults + 1)
+            else -> this
+        }
+}
